The favourite-videos list only refreshes when the screen is resumed. A user who stays on the screen cannot pull down to reload it and has to leave and come back instead. Pulling the list down should fetch the course's favourites again and stop the spinner when the reply arrives.

Today the list is loaded only from onResume, which calls loadFavorites(courseId). processResponse then flattens each FavoriteVideoBook's items into one list and passes it to bookAdapter.setData. The list is a SuperRecyclerView, which wraps a swipe-refresh layout, but initView never registers a refresh listener. The pull gesture therefore does nothing, and it is probably disabled altogether. The only way to see favourites added or removed elsewhere is to leave the screen and come back.

The library already supports this, so I will hand SuperRecyclerView a SwipeRefreshLayout.OnRefreshListener that calls the same loadFavorites(courseId) as onResume. That keeps a single request path: the same URL from ApiUrls.buildVideosCollectUrl, the same parsing, and the same full setData. Because setData replaces the whole data set, the onChanged observer still invalidates the sticky headers as before. I prefer this over a separate refresh method or a toolbar button because the list widget already has the gesture built in, and a second code path would just copy the parsing.

The spinner also has to stop. SuperRecyclerView probably clears it when its adapter reports changes, but I do not want to rely on that, so processResponse will call listView.setRefreshing(false) right after setData. This runs on every processed reply, including a null reply or null data, where the list is emptied. When the load comes from onResume it simply does nothing. One remaining edge is a failed request. Whether BaseResponseListener calls processResponse at all in that case still has to be checked, and if it does not, the spinner could stay up until the next pull or resume. A test should pin down that a pull issues exactly one request for the current courseId and that the refreshing state is false after a reply with data and after a reply with null data.

As an example, a user opens the screen for courseId 12 and favourites a video on another device. Then they pull down without leaving. Today nothing happens and the old list stays. With the change, buildVideosCollectUrl(12) is requested again, the new item appears under its header, and the spinner closes. The only new import is the androidx SwipeRefreshLayout, for the listener type.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.reflect.TypeToken;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -51,6 +52,8 @@
 					}
 				}
 				bookAdapter.setData(videos);
+				// Close the pull-to-refresh spinner once the reply is in, whatever it held.
+				listView.setRefreshing(false);
 			}
 		});
 	}
@@ -89,6 +92,14 @@
 			}
 		});
 		listView.setAdapter(bookAdapter);
+		// Pulling the list down fetches the favourites again without leaving the screen,
+		// using the same request as onResume.
+		listView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadFavorites(courseId);
+			}
+		});
 	}
 
 	@Override
